The in-place XOR helper only works on a whole array and always starts the key at its first byte. A payload that is produced or sent in pieces can't be encrypted piece by piece. Each piece would restart the key, so the output would not match what the upload handlers get today from XORing the full gzip buffer in one call. Working on only part of a buffer also needs a copy. I want a way to XOR a range of a caller's array in place, with the key continuing from where the previous piece stopped. The result must be identical to the one-shot call.

Today the in-place form, xorBytesWithKey(byte[], String), loops from index 0 to bytes.length and pairs each byte with keys[i % keys.length]. The key position is therefore tied to the index in the array it receives. The two upload handlers pass it a complete buffer, so that is fine for them. But the method has no idea of a position inside a larger payload. Any code that wants to XOR data as it streams, or XOR only the used part of a reusable buffer, gets a key that restarts at keys[0] for every call. That is a different cipher stream from the one-shot call, and the receiving side probably undoes the XOR assuming one continuous key.

Here is a concrete case. Take the key "abc", so three key bytes, and a 7-byte payload split into a 4-byte piece and a 3-byte piece. In the one-shot call, payload indices 4, 5 and 6 use keys[1], keys[2] and keys[0], because 4 % 3 is 1, 5 % 3 is 2 and 6 % 3 is 0. If the second piece is copied into its own 3-byte array and passed to the existing method, its bytes use keys[0], keys[1] and keys[2]. All three bytes come out wrong. The first piece happens to be right only because it starts at payload index 0.

I want an overload of xorBytesWithKey that takes the array, an offset, a length, the key and a keyStart. keyStart is the number of payload bytes already handled before this piece. The key index starts at keyStart % keys.length and wraps to 0 when it reaches keys.length. The loop covers only bytes[offset] through bytes[offset + length - 1] and leaves everything else in the array untouched. The method returns keyStart + length, so the caller can feed it straight into the next call. For the example above, the second call gets keyStart 4 and starts at keys[1]. It then uses keys[2], then wraps to keys[0], and returns 7, which matches the one-shot result byte for byte.

There are other ways to do this. I could make the existing method take an optional start index, or have callers use Arrays.copyOfRange and copy back. The copy route costs an allocation per piece and still doesn't fix the key phase. Changing the existing two-argument signature would break LogUploadHandler and SyncLogUploadHandler. A new overload with the same name keeps both callers compiling and behaving exactly as now. I keep keyStart as a long so that a long stream can't overflow the position counter. Because I step the index instead of computing (offset + i) % length, only one modulo happens, on the first byte.

Bounds need care, because this method writes into a slice of someone else's array. I reject a negative offset or length, and I reject offset > bytes.length - length. Written that way, the check can't overflow the way offset + length could. Both cases throw ArrayIndexOutOfBoundsException with the three numbers in the message. A negative keyStart would produce a negative index after the modulo, so I throw IllegalArgumentException for it. A length of 0 is allowed: it changes nothing and returns keyStart.

The empty-key case is different from the existing method. There, a null or empty key becomes "", and then keys.length is 0, so i % keys.length throws ArithmeticException as soon as bytes has any element. I don't touch that path, because the existing callers' behaviour has to stay as it is. The new overload refuses a null or empty key up front with an IllegalArgumentException. That gives a clear message instead of a division by zero when the starting key index is computed.

Error handling should follow the file's pattern. The UTF-8 encoding failure is caught, printed and reported through LogAspect.getInstance().afterPrintStackTrace with a join point from Factory.makeJP. So I add a fourth static-part field, built in initJoinPoints next to the other three with a makeSJP "method-call" printStackTrace signature. The static block comment says it prepares "the three join-point fields", and that now has to say four. The header comment describes "three forms", so it needs the fourth form. I also reword the i % key length sentence so that it talks about the payload position rather than the array index. I also add a sentence to the javadoc of the two-argument method pointing to the piecewise counterpart.

If encoding somehow failed, the range is left as it was, which matches what the two-argument method does with its array. The method still returns keyStart + length, so a caller's counter stays consistent. In practice Java guarantees UTF-8, so that path isn't reached.

A test should pin down equivalence first. Take random payloads of several lengths, a 3-byte and a 1-byte key, and arbitrary split points, including a split of 0 and splits in the middle of a key cycle. XORing piece by piece with the chained return values must equal the two-argument call on a copy of the whole payload. Other tests should check that bytes outside [offset, offset + length) stay unchanged, that applying the same call twice restores the range, and that each of the rejected argument combinations throws the stated exception.

@@ -1,7 +1,9 @@
 /*
- * Applies a repeating-key XOR to UTF-8 bytes in three forms: String to String, String to byte
- * array, and byte array changed in place. Each loop pairs byte i with key byte i % key length, so
- * a 3-byte key covers positions 0, 1, 2, 0, 1 and so on, and XORing the same bytes twice with one
+ * Applies a repeating-key XOR to UTF-8 bytes in four forms: String to String, String to byte
+ * array, byte array changed in place, and a range of a byte array changed in place with the key
+ * continuing from a given payload position. Each loop pairs payload byte i with key byte
+ * i % key length, so a 3-byte key covers positions 0, 1, 2, 0, 1 and so on, and XORing the same
+ * bytes twice with one
  * key restores them. An encoding failure is printed and then reported to LogAspect through join
  * points that the static block builds before any method can run.
  */
@@ -19,7 +21,7 @@
 public class EncryptUtil2 {
 
     static {
-        // Runs when the class loads, so the three join-point fields are set before any catch block
+        // Runs when the class loads, so the four join-point fields are set before any catch block
         // reads them.
         initJoinPoints();
     }
@@ -30,6 +32,7 @@
         tjpXorString = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.UnsupportedEncodingException", "", "", "", "void"), 30);
         tjpXorBytesWithKey = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.UnsupportedEncodingException", "", "", "", "void"), 50);
         tjpXorStringBytes = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.UnsupportedEncodingException", "", "", "", "void"), 70);
+        tjpXorRangeWithKey = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.UnsupportedEncodingException", "", "", "", "void"), 90);
     }
 
     private static JoinPoint.StaticPart tjpXorString;
@@ -63,7 +66,8 @@
     private static JoinPoint.StaticPart tjpXorBytesWithKey;
     /**
      * Works on the caller's array and returns that same array, so the input is changed rather than
-     * copied.
+     * copied. For a payload handled in pieces, the overload taking an offset, length and key
+     * position gives the same bytes one piece at a time.
      */
     static byte[] xorBytesWithKey(byte[] bytes, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -84,6 +88,49 @@
         }
         return bytes;
     }
+
+    private static JoinPoint.StaticPart tjpXorRangeWithKey;
+
+    /**
+     * Works on bytes[offset] to bytes[offset + length - 1] of the caller's array in place and leaves
+     * the rest alone. The key is read from position keyStart rather than 0, so a payload handled in
+     * pieces gives the same bytes as one xorBytesWithKey call over the whole payload, as long as
+     * each piece passes the count of payload bytes handled before it. Returns keyStart + length,
+     * the value to pass for the next piece.
+     */
+    static long xorBytesWithKey(byte[] bytes, int offset, int length, String key, long keyStart) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        if (keyStart < 0) {
+            throw new IllegalArgumentException("keyStart must not be negative: " + keyStart);
+        }
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        try {
+            byte[] keys = key.getBytes("UTF-8");
+            // With a 3-byte key and keyStart 4, the first byte of the range uses keys[4 % 3] =
+            // keys[1], exactly as payload index 4 does in the whole-array loop.
+            int k = (int) (keyStart % keys.length);
+            for (int i = offset, end = offset + length; i < end; i++) {
+                bytes[i] = (byte) (bytes[i] ^ keys[k]);
+                if (++k == keys.length) {
+                    k = 0;
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            JoinPoint joinPoint = Factory.makeJP(tjpXorRangeWithKey, null, e);
+            try {
+                e.printStackTrace();
+            } finally {
+                LogAspect.getInstance().afterPrintStackTrace(joinPoint);
+            }
+        }
+        return keyStart + length;
+    }
+
     private static JoinPoint.StaticPart tjpXorStringBytes;
 
     static byte[] xorToBytes(String origin, String key) {
